When the product image of a TV device fails to load, the detail screen always shows the generic default portrait, even if the device has its own avatar. Show that avatar instead, so the user can recognise the device, and keep the default portrait when no avatar is usable.

For a TV device, the screen loads a client image into `speakerPortraitIV` through a `DrawableImageViewTarget`. If that load fails, `onLoadFailed` hides `speakerPortraitIV`, shows `showPortraitBgIV` and `showPortraitIV`, and then puts `contacts_device_show_default_portrait` into `showPortraitIV`. It never looks at `device.avatar`, so a TV with a picture of its own looks the same as one without. The visibility switch is already right for showing a portrait; only the choice of picture is too narrow.

I keep the visibility changes in `onLoadFailed` and hand the picture choice to a small private function, `loadTvFallbackPortrait`, which takes the device. Chaining an alternative request onto the failed load is not enough here, because that request would still fill `speakerPortraitIV`, while this fallback uses a different view with a background. The avatar load therefore goes into `showPortraitIV` as a separate Glide request with its own target. Having it in an activity method also lets `Glide.with(this)` refer to the activity rather than to the anonymous target.

Today the default portrait appears as soon as the client image fails. To avoid an empty space while the avatar is being fetched, I set the same drawable as both placeholder and error image. A null or empty avatar starts no request and sets the default directly. If the client image loads successfully, `onLoadFailed` does not run and the avatar is never requested.

Take a TV whose client image fails. With a non-empty `avatar` that points to a valid picture, the present code ends on the default portrait; the new code shows the default briefly and then the avatar. With `avatar` equal to an empty string, both end on the default portrait. A test should pin down these two cases, plus a non-empty avatar that itself fails to load, which must also end on the default portrait. In all three, `speakerPortraitIV` should be invisible and the other two views visible.

@@ -422,6 +422,26 @@
     }
 
     /**
+     * Used when a TV device's client image fails to load: shows the device's own avatar if it has
+     * one. The default portrait is shown while the avatar loads, and stays if there is no avatar
+     * or it fails to load as well.
+     */
+    private fun loadTvFallbackPortrait(device: UserPhoneDevice) {
+        if (device.avatar.isNullOrEmpty()) {
+            showPortraitIV.setImageResource(R.drawable.contacts_device_show_default_portrait)
+            return
+        }
+        Glide.with(this)
+            .load(device.avatar)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.contacts_device_show_default_portrait)
+                    .error(R.drawable.contacts_device_show_default_portrait)
+            )
+            .into(showPortraitIV)
+    }
+
+    /**
      * Fills the text rows, then picks a layout by device kind; the checks run in order and the
      * first match wins. Only the mirror branch sets the audio, share and query views; the other
      * branches leave those views as they were.
@@ -525,7 +545,7 @@
                         speakerPortraitIV.visibility = View.INVISIBLE
                         showPortraitBgIV.visibility = View.VISIBLE
                         showPortraitIV.visibility = View.VISIBLE
-                        showPortraitIV.setImageResource(R.drawable.contacts_device_show_default_portrait)
+                        loadTvFallbackPortrait(device)
                     }
                 })
             videoView.visibility = View.VISIBLE
